`MessageMapper` works out whether a message is an offer reply, an offer, a trade-in or plain text, but it keeps the answer to itself. Code that builds a conversation preview only gets the body text back, so it cannot mark an offer or a trade-in differently without repeating the metadata checks and their order. Let callers ask which of these four kinds of content a message carries, given its metadata. The answer must always agree with how the message is mapped and how its body is produced. Existing mapping results and body texts must stay the same.

`MessageMapper` already decides what a message is, but only as a side effect of choosing a mapper. In `mapMessage` the `when` tests for an offer reply, then for any offer metadata, then for vehicle information, and otherwise falls through to text. `getMessageBody` runs the same tests in the same order on its `metadata` argument. The first returns a mapped message and the second returns a `CharSequence`, and neither says which branch was taken.

The preview side is where this hurts. `MessagePreviewMapper` calls `getMessageBody` with the text and metadata of the last message, and all it receives is the body. If a preview should carry an offer icon or a trade-in label, that code has to inspect `onUserOfferMetadata` and `onVehicleInformation` itself. That would be a third version of a rule that already exists twice in this class.

The rule is easy to get wrong when copied, because its order carries meaning. A reply also has a non-null `onUserOfferMetadata`, so a copy that tests for offers first would label every reply as an offer. A message that has both offer metadata and vehicle information counts as an offer, which a copy that starts with the vehicle check would miss. I would rather expose the decision than ask callers to reproduce it.

So I add a nested enum, `ContentType`, with `OFFER_REPLY`, `OFFER`, `TRADE_IN` and `TEXT`, and a public `getContentType` that takes a nullable `MessageMetadata` and returns one of them. The parameter has the same type as the `metadata` parameter of `getMessageBody`, so a caller that can ask for the body can ask for the type with the value it already holds. The function needs no mapper, so the class takes on no new dependency.

Adding the function and leaving both `when` expressions alone would be a smaller change, but it would create exactly the third copy I want to avoid. The answer has to agree with the mapping, and the only way to guarantee that is to have the mapping use it. Both `mapMessage` and `getMessageBody` therefore switch on `getContentType`, and the metadata checks live in one place. The comments that explain the order move there with them.

I also consider returning the type together with the body from `getMessageBody`. That would change its return type from `CharSequence`, and the preview code passes that result on as the body. Putting a type on the mapped message is no better, because a preview is built from metadata without mapping the whole message, and `MessageUiData` would have to grow a field that every specific mapper fills in. A separate query leaves both existing results alone.

Take metadata whose `onUserOfferMetadata` is set and whose `isOfferReply()` returns true. Today `mapMessage` goes to `messageOfferReplyMapper.mapMessage` and `getMessageBody` goes to `messageOfferReplyMapper.getMessageBody`, and the caller cannot learn why. With the new code `getContentType` returns `OFFER_REPLY`, both functions take their `OFFER_REPLY` branch to the same two calls, and a preview can read `OFFER_REPLY` for itself.

Now take metadata with a non-reply offer and with `onVehicleInformation` set as well. Today the reply test is false, the offer test is true, and the offer mapper handles the message. In the new code `getContentType` returns `OFFER` for the same reason, so the vehicle information is still not considered. If the metadata is null, every safe call yields null, the comparison with `true` is false, and the result is `TEXT`, which leads to `messageTextMapper` as it does today. A null body still becomes an empty string through `body.orEmpty()`.

Switching on an enum costs a little in null handling. In the present offer and vehicle branches the condition lets the compiler treat the metadata itself as non-null, so the argument can be written as `messageMetadata.onUserOfferMetadata!!`. Once the check sits in another function the compiler no longer knows that, so those arguments become `messageMetadata?.onUserOfferMetadata!!`, the form the reply branch already uses. The assertion does not fail in practice, because `OFFER` is only returned when `onUserOfferMetadata` is non-null and `TRADE_IN` only when `onVehicleInformation` is, provided these are plain generated properties, as they probably are.

In return, I can write the last branch as `ContentType.TEXT` instead of `else`. Both `when` expressions are used as values, so Kotlin requires them to cover every constant. If someone later adds a fifth kind of content, neither the mapping nor the body will compile until it is handled, whereas an `else` would quietly render it as text. The price is that any `when` over the enum elsewhere that has no `else` has to be extended too, which seems right for a closed list like this.

Surveys stay outside the enum. They are separate conversation entries and not messages with metadata, so `getContentType` has nothing to inspect for them, and a survey constant would force both `when` expressions to handle a case they can never receive. I say so in the enum's documentation. The comment at the top of the file also needs updating, since it describes `mapMessage` as the place where the metadata is checked, and that description moves to `getContentType`.

Tests should pin down the order and not just the simple cases. I would check null metadata, metadata with neither offer nor vehicle information, a plain offer, a reply, vehicle information alone, and an offer combined with vehicle information, expecting `TEXT`, `TEXT`, `OFFER`, `OFFER_REPLY`, `TRADE_IN` and `OFFER`. For the same inputs, a test with mocked mappers should confirm that `getMessageBody` calls only the mapper that matches the reported type. That ties the public answer to the behaviour it describes.

@@ -1,10 +1,12 @@
 /*
  * Turns conversation query entries into message UI models by handing each one to a mapper chosen
  * by its content. `mapEntry` sends surveys to the lead-qualification mapper and messages to
- * `mapMessage`. `mapMessage` maps the attachments once and then checks the metadata in a fixed
- * order: offer reply, offer, vehicle information (trade-in), and finally plain text.
- * `getMessageBody` uses the same order but produces only the body text. The order matters because
- * offer replies carry the same `onUserOfferMetadata` as plain offers.
+ * `mapMessage`. `getContentType` decides what a message carries by checking its metadata in a
+ * fixed order: offer reply, offer, vehicle information (trade-in), and finally plain text. The
+ * order matters because offer replies carry the same `onUserOfferMetadata` as plain offers.
+ * `mapMessage` maps the attachments once and then picks the mapper for that content type.
+ * `getMessageBody` picks by the same content type but produces only the body text. Callers can
+ * also use `getContentType` on its own, for example to mark an offer in a message preview.
  */
 package com.belvibex.messaging.impl.message.mapper
 
@@ -20,6 +22,39 @@
     private val messageTradeInMapper: MessageTradeInMapper,
     private val messageLeadQualificationMapper: MessageLeadQualificationMapper
 ) {
+
+    /**
+     * What a message carries, as decided by [getContentType]. Surveys are separate conversation
+     * entries without message metadata, so they have no content type.
+     */
+    enum class ContentType {
+        /** A reply to an offer. */
+        OFFER_REPLY,
+
+        /** An offer that is not a reply. */
+        OFFER,
+
+        /** Vehicle information without any offer metadata. */
+        TRADE_IN,
+
+        /** Everything else, including a message without metadata. */
+        TEXT
+    }
+
+    /**
+     * Returns the kind of content that a message with the given [metadata] carries. `mapMessage`
+     * and [getMessageBody] choose their mapper by this result, so it always matches them.
+     */
+    fun getContentType(metadata: MessageMetadata?): ContentType = when {
+        // Replies must be tested before plain offers; if the next branch came first, every
+        // reply would match its non-null offer check and be treated as a plain offer.
+        metadata?.onUserOfferMetadata?.isOfferReply() == true -> ContentType.OFFER_REPLY
+        metadata?.onUserOfferMetadata != null -> ContentType.OFFER
+        // Vehicle information is only considered when there is no offer metadata, so a message
+        // carrying both counts as an offer.
+        metadata?.onVehicleInformation != null -> ContentType.TRADE_IN
+        else -> ContentType.TEXT
+    }
 
     /**
      * A missing id or name becomes an empty string, but `type` and `url` are asserted non-null, so
@@ -44,10 +79,8 @@
     ): MessageUiData {
         val attachments = mapAttachments(message.attachments.orEmpty())
         val messageMetadata = message.metadata?.messageMetadata
-        return when {
-            // Replies must be tested before plain offers; if the next branch came first, every
-            // reply would match its non-null offer check and go to the offer mapper.
-            messageMetadata?.onUserOfferMetadata?.isOfferReply() == true -> {
+        return when (getContentType(messageMetadata)) {
+            ContentType.OFFER_REPLY -> {
                 messageOfferReplyMapper.mapMessage(
                     conversation = conversation,
                     message = message,
@@ -56,23 +89,21 @@
                     metadata = messageMetadata?.onUserOfferMetadata!!
                 )
             }
-            messageMetadata?.onUserOfferMetadata != null -> messageOfferMapper.mapMessage(
+            ContentType.OFFER -> messageOfferMapper.mapMessage(
                 conversation = conversation,
                 message = message,
                 currentUserId = currentUserId,
                 attachments = attachments,
-                metadata = messageMetadata.onUserOfferMetadata!!
+                metadata = messageMetadata?.onUserOfferMetadata!!
             )
-            // Vehicle information is only considered when there is no offer metadata, so a message
-            // carrying both is mapped as an offer.
-            messageMetadata?.onVehicleInformation != null -> messageTradeInMapper.mapMessage(
+            ContentType.TRADE_IN -> messageTradeInMapper.mapMessage(
                 conversation = conversation,
                 message = message,
                 currentUserId = currentUserId,
                 attachments = attachments,
-                metadata = messageMetadata.onVehicleInformation!!
+                metadata = messageMetadata?.onVehicleInformation!!
             )
-            else -> messageTextMapper.mapMessage(
+            ContentType.TEXT -> messageTextMapper.mapMessage(
                 conversation = conversation,
                 message = message,
                 currentUserId = currentUserId,
@@ -85,25 +116,25 @@
     fun getMessageBody(
         body: String?,
         metadata: MessageMetadata?
-    ): CharSequence = when {
-        // This uses the same precedence as `mapMessage`, so a message's preview body and its
+    ): CharSequence = when (getContentType(metadata)) {
+        // `mapMessage` switches on the same content type, so a message's preview body and its
         // mapped bubble come from the same type-specific mapper.
-        metadata?.onUserOfferMetadata?.isOfferReply() == true -> messageOfferReplyMapper.getMessageBody(
+        ContentType.OFFER_REPLY -> messageOfferReplyMapper.getMessageBody(
             body = body.orEmpty(),
             metadata = metadata?.onUserOfferMetadata!!
         )
 
-        metadata?.onUserOfferMetadata != null -> messageOfferMapper.getMessageBody(
+        ContentType.OFFER -> messageOfferMapper.getMessageBody(
             body = body.orEmpty(),
-            metadata = metadata.onUserOfferMetadata!!
+            metadata = metadata?.onUserOfferMetadata!!
         )
 
-        metadata?.onVehicleInformation != null -> messageTradeInMapper.getMessageBody(
+        ContentType.TRADE_IN -> messageTradeInMapper.getMessageBody(
             body = body.orEmpty(),
-            metadata = metadata.onVehicleInformation!!
+            metadata = metadata?.onVehicleInformation!!
         )
 
-        else -> messageTextMapper.getMessageBody(body.orEmpty(), null)
+        ContentType.TEXT -> messageTextMapper.getMessageBody(body.orEmpty(), null)
     }
 
     suspend fun mapEntry(
